Interactive components can move a playable view into a centered container, but they can never take it down. When attachContainer runs a second time, the earlier container stays in the parent, empty, under the new one. A component being torn down also has no way to stop an attach that is posted but has not run yet, or to give the playable view back to the layout it came from. We need an attach that can be undone. A repeated call should replace the previous container rather than stack another one. Undoing it should cancel a pending attach and put the playable view back where it was. The catch: when two attaches are requested before either runs, only the later one should now run and report.

Today attachContainer checks its three arguments and posts an anonymous Runnable to view. When that task runs, it asks checkSize about the view's current width and height, reports, pulls playView out of whatever parent it has, and wraps it in a fresh EasyPlayableContainer. It then adds that container to the parent when the parent is a RelativeLayout or a FrameLayout. The container is stored in a private field, and the only comment on that field says each passing run overwrites it. Nothing ever reads the field back or clears it. So the component creates containers but never owns their lifecycle.

That has two visible consequences. First, repeated calls stack. Suppose playView starts as the child at index 2 of some layout F, and attachContainer is called twice with a FrameLayout parent P. On the first run, playView leaves F and container C1 lands in P. On the second run, playView is pulled out of C1 by the generic "remove from current parent" step, and C2 is added to P. P now holds an empty C1 and then C2, both centered and wrap-content, with the old one still in the hierarchy for no purpose. Second, there is no way back. Once playView has left F, nothing remembers where it was, and a component that stops showing the interaction cannot restore the original layout.

A third, smaller gap sits in the posting itself. The Runnable is anonymous and is not kept anywhere. If the owner decides to drop the interaction between the call and the next frame, the task still runs later and moves views around after the owner has given up on it.

The feature I want is a real attach/detach pair. The component remembers what it did: the container, the view it put in it, where that view came from (parent, index and layout params), and the task it posted. A public detachContainer uses that memory to cancel a pending task and take the container out of its parent. It also returns playView to its old parent at its old index with its old layout params. The attach path uses the same removal before building a new container, so a second run first undoes the first.

I considered simply removing the old container in the run and leaving playView where the old code leaves it, but that only fixes stacking and still leaves no way back. I also considered restoring playView without remembering its index and params, by appending it to the old parent. In a FrameLayout or RelativeLayout the child order controls z-order and the params carry gravity or rules, so appending with default params would visibly change the layout. Index and params are cheap to capture at the moment the code already detaches playView. That is exactly where the existing null-parent check lives.

For the pending task, the Runnable moves into a field, with the view it was posted to, so removeCallbacks can cancel it. The task clears both fields as its first step, which means that once it has run, a later detach does not try to cancel a stale reference. attachContainer itself also cancels any previous pending task before posting the new one. The effect a caller can notice is that two attach requests made before either runs now produce one run and one report, from the later request, instead of two. I think that is the right meaning for "the later request supersedes the earlier one", and the task says it outright. One call, or calls spaced out so each runs before the next, report exactly as now.

The removal logic goes in a private helper shared by detachContainer and the run. It snapshots the remembered state into locals and resets every field before doing any view work. If something throws halfway, the component then does not believe it still owns a container. If there is no container, it returns there, having only reset the fields. Otherwise it removes the container from its parent if it has one. For the non-Relative, non-Frame parent case the container was built but never added, so it has no parent, and that case is still handled. It then hands playView back only if playView's parent is still that container. If some other code has already moved playView elsewhere, taking it from there would be surprising, so it is left alone.

The restore index gets clamped. Between attach and detach the old parent may have lost children, so the stored index can exceed the current child count. In that case I append at the end instead of letting addView throw. If playView had no parent at attach time, the remembered parent is null and the view simply stays detached after removal, which matches where it started. If the remembered params are null, I use the two-argument addView and let the parent generate defaults.

Order matters in the run. The comment says success is reported before any view is moved, and I keep that true. The removal of the previous container comes right after reportStatus and before the existing "detach playView from its current parent" block. With that ordering, the example above now goes like this. The second run removes C1 from P, puts playView back into F at index 2 with its original params, and then records F, 2 and those params again before moving playView into C2. P ends up holding only C2, and a later detachContainer leaves P without containers and F exactly as it was before the first call. The remembered origin is therefore always the real original layout, never an earlier container.

The clipping flag is a deliberate exception. When clip is false the code calls setClipChildren(false) on the parent, and I am not undoing that on detach. The platform getter for the current value is not available on every older API level, so I cannot reliably know what to restore. Forcing it back to true could break a parent that was already non-clipping. The behaviour there is unchanged, and the doc comment on detachContainer says so rather than implying a full restore.

The size-failure path is untouched apart from the pending fields being cleared first. A rejected size still reports 103 with the same two extras and attaches nothing. It also no longer tears down an existing container, because the removal sits after the size check. A resize that fails its check therefore leaves the previous, working container in place rather than blanking it. The 102 path for null arguments returns before anything is cancelled or posted, as today, so a bad call does not cancel a good pending one.

All of this is view-tree manipulation, and like the existing run it assumes the UI thread. The run already executes there by way of post. detachContainer is documented as UI-thread only, and attachContainer is probably already called from the UI thread by the feed component, since it hands in its web view directly. Nothing in the subclass contract changes: checkSize, getContainerType and getPlayableCallbacks keep their signatures. The feed component's call with container, view, webView and clip compiles and behaves the same for a single call.

The class header and the container field comment both describe the old one-way behaviour. I am updating them so the header mentions that a repeated attach replaces the previous container and that detachContainer undoes it. The field comment will now say the field is cleared when the container is taken down.

A test should pin down several things. Calling attachContainer twice with a FrameLayout parent and running the looper leaves exactly one EasyPlayableContainer child in the parent. After detachContainer, that parent has no container and playView is back in its original parent at its original index with the same LayoutParams instance. A detachContainer issued before the looper runs means no report is made and playView never moves. Two attach calls before the looper runs give a single reportStatus. When the original parent lost children in between, the view is appended rather than crashing. And if playView was moved out of the container by other code, detach leaves it where it is.

@@ -5,7 +5,8 @@
  * acceptable. It sends code 102 for a missing argument, code 103 with width and height for a
  * rejected size, or a status report on success, through the InteractJsonReporter. Subclasses
  * supply the container type used in every report and the PlayableCallbacks handed to the
- * container.
+ * container. A later attach that passes its size check replaces the previous container, and
+ * detachContainer takes the container down again and returns the playable view to its old place.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.component.interact;
 
@@ -37,9 +38,25 @@
      */
     protected final AdInfo renderContext;
     /**
-     * Set only when attachContainer gets past the size check; each such run overwrites it.
+     * Set only when attachContainer gets past the size check; cleared when the container is taken
+     * down, either by detachContainer or by a later run that replaces it.
      */
     private EasyPlayableContainer container;
+    /**
+     * The view currently held by container, so it can be handed back when the container is removed.
+     */
+    private View attachedPlayView;
+    /**
+     * Where attachedPlayView sat before it was moved into the container; null if it had no parent.
+     */
+    private ViewGroup originalParent;
+    private int originalIndex = -1;
+    private ViewGroup.LayoutParams originalParams;
+    /**
+     * The attach task posted but not yet run, and the view it was posted to, so it can be cancelled.
+     */
+    private View pendingView;
+    private Runnable pendingAttach;
 
     public BaseInteractComponent(AdInfo context, InteractListener callbacks, InteractJsonReporter listener) {
         this.renderContext = context;
@@ -61,9 +78,14 @@
         }
         // The size is read when this posted task runs, not at call time, so the check uses the
         // view's dimensions at that later point.
-        view.post(new Runnable() {
+        // A newer request supersedes one that has not run yet, so only the latest attach reports.
+        cancelPendingAttach();
+        pendingView = view;
+        pendingAttach = new Runnable() {
             @Override
             public void run() {
+                pendingView = null;
+                pendingAttach = null;
                 if (!checkSize(view.getWidth(), view.getHeight())) {
                     Map<String, Object> extras = new HashMap<>();
                     extras.put(decrypt_string.decrypt(new int[]{23800, 142, 145, 157, 143, 167, 143, 145, 156, 140, 144}), view.getWidth());
@@ -77,10 +99,17 @@
                 // Success is reported before any view is moved, so the report is sent even if
                 // adding views later fails.
                 listener.reportStatus(getContainerType());
+                // A container from an earlier run is taken down first, so repeated calls replace
+                // it instead of leaving empty containers in the parent.
+                removeContainer();
                 // A View can have only one parent, and addView throws IllegalStateException
-                // otherwise, so playView is detached first.
+                // otherwise, so playView is detached first; its place is remembered for later.
                 if (playView.getParent() != null) {
-                    ((ViewGroup) playView.getParent()).removeView(playView);
+                    ViewGroup oldParent = (ViewGroup) playView.getParent();
+                    originalParent = oldParent;
+                    originalIndex = oldParent.indexOfChild(playView);
+                    originalParams = playView.getLayoutParams();
+                    oldParent.removeView(playView);
                 }
                 container = new EasyPlayableContainer(AppContext.getContext(), getPlayableCallbacks());
                 container.setTag(decrypt_string.decrypt(new int[]{28246, 51, 55, 37, 47, 9, 38, 48, 33, 32}));
@@ -89,6 +118,7 @@
                 FrameLayout.LayoutParams playViewParams = new FrameLayout.LayoutParams(view.getWidth(), view.getHeight());
                 playViewParams.gravity = Gravity.CENTER;
                 container.addView(playView, playViewParams);
+                attachedPlayView = playView;
                 // Only RelativeLayout and FrameLayout parents receive the container; for any other
                 // ViewGroup the container is built and holds playView but is not added.
                 if (parent instanceof RelativeLayout) {
@@ -115,7 +145,62 @@
                     }
                 }
             }
-        });
+        };
+        view.post(pendingAttach);
+    }
+
+    /**
+     * Takes the container down again: cancels an attach that has not run yet, removes the container
+     * from its parent and puts playView back where it was, at the same index and with the same
+     * layout params. The parent's clipping setting is left as it is. Must be called on the UI
+     * thread; does nothing if nothing is attached or pending.
+     */
+    public void detachContainer() {
+        cancelPendingAttach();
+        removeContainer();
+    }
+
+    private void cancelPendingAttach() {
+        if (pendingView != null && pendingAttach != null) {
+            pendingView.removeCallbacks(pendingAttach);
+        }
+        pendingView = null;
+        pendingAttach = null;
+    }
+
+    private void removeContainer() {
+        EasyPlayableContainer old = container;
+        View play = attachedPlayView;
+        ViewGroup restoreParent = originalParent;
+        int restoreIndex = originalIndex;
+        ViewGroup.LayoutParams restoreParams = originalParams;
+        container = null;
+        attachedPlayView = null;
+        originalParent = null;
+        originalIndex = -1;
+        originalParams = null;
+        if (old == null) {
+            return;
+        }
+        if (old.getParent() instanceof ViewGroup) {
+            ((ViewGroup) old.getParent()).removeView(old);
+        }
+        // playView is only handed back if it still sits in the container; if other code moved it
+        // elsewhere in the meantime it is left where it is.
+        if (play == null || play.getParent() != old) {
+            return;
+        }
+        old.removeView(play);
+        if (restoreParent == null) {
+            return;
+        }
+        // The old parent may have lost children since, so an index past the end appends instead.
+        int index = restoreIndex < 0 || restoreIndex > restoreParent.getChildCount() ? restoreParent.getChildCount() : restoreIndex;
+        if (restoreParams != null) {
+            restoreParent.addView(play, index, restoreParams);
+        } else {
+            restoreParent.addView(play, index);
+        }
     }
 
     /**
